The voice warning dialog always shows an empty description. It keeps a description field and passes it to the text view, but nothing can ever set that field, so users see only the fixed title and a blank gap where the explanation should be.

The dialog is also reused: the voice dialog manager holds one instance. A text supplied while it is on screen would have no visible effect until it is shown again.

Callers should be able to give the dialog its explanatory text, and the dialog should show it at once if it is already visible. When there is no text, the description area should be hidden instead of left blank.

Today onViewCreated sets the fixed title from R.string.Police_is_holding_inspection, hides the cancel button and then calls mDescriptionTextView.setText(description). The private description field has no setter. Nothing else in the class assigns it, so it is always null. setText(null) leaves the view empty but still visible. The class header even calls it "the stored description", so the gap between intent and code is plain.

The dialog's whole job is to tell the user why a voice chat is being blocked, so the missing explanation is the main gap. The missing part is a public way to supply the text. It is not a change to how the title or the cancel button behave.

I also have to think about timing. VoiceDialogManager creates a single matchDialog, gives it its status checker and presenter, and hands the same instance out again through getMatchDialog. VoiceMainFragment then calls setWarnType on it each time. So the instance lives longer than any one showing, and a caller may well set the text after the view exists. A plain field assignment would be ignored until the next onViewCreated. The setter should store the value and, if the view currently exists, push it straight into the text view.

To avoid two copies of the binding logic, I will put it in one private method. onViewCreated calls it in place of the bare setText, and the setter calls it when there is a live view. The method sets the text and makes the view GONE when TextUtils.isEmpty(description) is true, otherwise VISIBLE. Setting VISIBLE explicitly matters because of reuse. The dialog may be shown once without text and later with text, and the earlier GONE must not persist. The check uses TextUtils from the platform, so it needs the android.text.TextUtils import.

For the live update, the setter checks getView() != null and mDescriptionTextView != null before touching the view. After onDestroyView the base class probably keeps its text view reference, so a non-null mDescriptionTextView alone does not prove the view is on screen. getView() is the reliable signal. If the view does not exist, the value is only stored, and the next onViewCreated binds it. That keeps the existing rule that state is applied at view creation.

I considered a few other approaches. One was deriving the description from warnType, or from the AppConfigInformation already passed to setWarnType, which currently ignores it. But I don't know what that config object exposes, and this class has no per-type string resources to fall back on, so guessing would be worse than letting the caller provide the text. I leave setWarnType's signature and its analytics switch exactly as they are. VoiceMainFragment keeps calling it the same way, and the POPUP_WARN_SHOW event with "forever" for 1, "temp" for 2 and nothing for other values is unchanged. presenter.pause() in onViewCreated and presenter.onHide() in onDestroyView also stay in place.

Here is one example. Suppose no caller sets a description. Today the description view is visible with null text, leaving an empty block under the title. After the change the same case makes the view GONE, so the dialog shows only the title and confirm button. That is the one difference a current caller would notice, and it is intended. In a second example, a caller sets the text "Voice chat is temporarily restricted" before showing. Today that is impossible. After the change the text appears and the view is VISIBLE. If the caller then sets "" while the dialog is open, the view hides immediately instead of on the next showing.

Edge cases: null and the empty string both count as empty and hide the view. Whitespace-only text is not empty for TextUtils.isEmpty and is shown as given. I don't trim, so the caller's text is displayed verbatim. Calling the setter from a non-UI thread would be a caller error like any view update. The manager probably calls it from the main thread, as it does the other setters, but that is still to be checked where the text gets wired in. The header comment must change to say the description comes from the new setter and is hidden when empty, and that it may be updated while the dialog is shown.

A test should pin down four things. With no description, the description view is GONE after onViewCreated. With a description set before creation, it shows that exact text and is VISIBLE. Setting the text on a shown dialog updates the view without recreating it. Setting it after the view is destroyed does not touch the stale view, and it is applied on the next creation. The analytics behaviour for warnType 1, 2 and 0 should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a police-inspection warning during a voice chat with a fixed title, the stored description
+ * Shows a police-inspection warning during a voice chat with a fixed title, the description given
+ * through setDescription (hidden when empty, and applied at once if the dialog is already showing)
  * and no cancel button. It pauses the ChatPresenter while shown and calls onHide when its view is
  * destroyed. On creation it logs a POPUP_WARN_SHOW event through FacebookAnalytics, with a type
  * chosen from warnType. setPresenter and setWarnType must come before the view is created, and
@@ -8,6 +9,7 @@
 package com.evveren.android.mvp.voice.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evveren.android.R;
@@ -39,7 +41,7 @@
         super.onViewCreated(view, savedInstanceState);
         mTittleTextView.setText(R.string.Police_is_holding_inspection);
         mCancelTextView.setVisibility(View.GONE);
-        mDescriptionTextView.setText(description);
+        bindDescription();
         presenter.pause();
         // warnType 1 logs type "forever" and 2 logs type "temp". Any other value, including the
         // default 0, logs nothing.
@@ -56,6 +58,23 @@
 
     public void setStatusChecker(ChatHostView statusChecker) {
         this.statusChecker = statusChecker;
+    }
+
+    /**
+     * Sets the explanatory text shown under the title. A null or empty value hides the description
+     * area. If the dialog's view already exists the text is applied immediately, otherwise it is
+     * applied when the view is created.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (getView() != null && mDescriptionTextView != null) {
+            bindDescription();
+        }
+    }
+
+    private void bindDescription() {
+        mDescriptionTextView.setText(description);
+        mDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
